The connector always sets the Oracle session time zone to GMT before rendering local-time-zone timestamp columns, so sites that want those values shown in their own zone cannot get them. An optional connector parameter should choose the zone, with GMT still the default.

For TIMESTAMPLTZ columns, getFieldString calls setSessionTimeZone(defaultTimezone) on the connection once per instance. It then renders the value through Timestamp.toString, so the zone decides the wall-clock text that ends up in every posted event with such a column. defaultTimezone is a plain instance field initialised to "GMT" that nothing ever reassigns. The zone is therefore fixed in code, even though the field is not final and the connector already reads its configuration through getParameter, as it does for "compareField".

The natural place to pick up the setting is preExecuteConfigure. It runs after the base configuration and before getEvents, which is the only path that reaches getFieldString. I read an optional parameter named "sessionTimezone" there, right after super.preExecuteConfigure(), and assign its trimmed value to defaultTimezone. If the parameter is absent or blank, the field stays "GMT", so existing setups behave exactly as now. I pass the string through unvalidated rather than checking it with java.util.TimeZone. Oracle accepts both region names and offsets such as "+05:00", and TimeZone.getTimeZone would silently map an offset it does not recognise to GMT. An invalid name should instead fail visibly at the setSessionTimeZone call. I also leave timezoneSet alone. Whether the session zone is reapplied after a reconnect is a separate question from which zone is used.

Some edge cases. A value padded with spaces is trimmed. A string of only spaces counts as unset. getParameter probably returns null for a parameter that was never configured, so I guard against null as well as blank. I also update the comment describing the order of steps in preExecuteConfigure, and I document the field so the default and its override are clear. A test should pin down three cases: no parameter leaves "GMT"; "America/New_York" is stored as given; and " +05:00 " becomes "+05:00".

As an example, take a TIMESTAMPLTZ value for midnight UTC. Today, with any configuration, it renders as "2020-01-01 00:00:00.0". With sessionTimezone set to "America/New_York", it renders as "2019-12-31 19:00:00.0". Leaving the parameter out still gives the midnight text.

@@ -105,6 +105,11 @@
 	 * only once per instance.
 	 */
 	private boolean timezoneSet = false;
+	/**
+	 * Session time zone applied before the first local-time-zone timestamp conversion; GMT unless
+	 * the optional sessionTimezone parameter names another zone or offset.
+	 */
+	private static final String SESSION_TIMEZONE_PARAMETER = "sessionTimezone";
 	private String defaultTimezone = "GMT";
 	
 	static 
@@ -580,9 +585,20 @@
 	@Override
 	protected void preExecuteConfigure() throws Exception
 	{
-		// Base configuration comes first, then the builders are reset, then the recertification
-		// watermark is obtained if none was loaded.
+		// Base configuration comes first, then the session time zone is taken from the parameters,
+		// then the builders are reset, then the recertification watermark is obtained if none was
+		// loaded.
 		super.preExecuteConfigure();
+		String timezoneParameter = getParameter(SESSION_TIMEZONE_PARAMETER);
+		// A missing or blank parameter keeps the GMT default.
+		if (timezoneParameter != null && timezoneParameter.trim().length() > 0)
+		{
+			defaultTimezone = timezoneParameter.trim();
+			if (getLogger().isDebugEnabled())
+			{
+				getLogger().debug("Using session time zone: " + defaultTimezone);
+			}
+		}
 		clearSecondaryQueries();
 		// Null means nothing was loaded, or the stored file was older than seven days; "" is what
 		// the two-argument writer stores for a missing value.
